The scan screen's back button can end up doing nothing on click, and the binding gives no hint why. If no view model is bound, or the bound model's finish command is null, the back button is quietly handed a null command. Nothing records which changes triggered a rebind, which variable ids were ignored, or when the model was swapped. I want enough logging in this binding to diagnose a dead back button from logcat. A null command on a real model should always be reported. Routine tracing should stay silent unless debug logging is switched on for the binding's tag.

The binding has one live expression: it reads `finishOnClickCommand` from `mViewModel` and passes it to `ViewAdapter.onClickCommand` for `mBackButton`. Changes arrive through `mDirtyFlags`. `invalidateAll` sets it to 2. `setViewModel` ORs in bit 0 and then calls `requestRebind`. `executeBindings` copies and clears the flags under the lock, and acts when `dirtyFlags & 0x3L` is non-zero. The comments already say what happens without a model: the command stays null, and null is what reaches the back button. None of that reaches the log, so from the outside a dead back button looks the same whether the cause is a missing model, a model with a null command, or a pass that never ran.

There are three separate situations, and each deserves its own log line. The first is a model that is bound but whose `finishOnClickCommand` is null. That is almost certainly a bug in the model, and the user sees a button that ignores taps, so it earns an unconditional `Log.w`. The second is no model at all. That can be a normal transient state, for example if a pass runs before anyone calls `setViewModel`. It therefore goes to debug level behind `Log.isLoggable`, so it does not spam release builds. The third is the flags each pass sees, also at debug level, printed in hex. That shows whether a pass came from `invalidateAll`, from `setViewModel`, or from both.

Two smaller diagnostics sit on the way in. `setVariable` returns false for any id other than `BR.viewModel` and leaves it there. A caller that passes the wrong BR id gets no feedback unless it checks the return value, so a debug line naming the ignored id helps. `setViewModel` is the other entry point. A debug line there records whether a model or null was set, and whether the same instance was set again. Setting the same instance again still marks bit 0 and still schedules a pass, which can explain extra rebinds.

I use `android.util.Log` directly with a `TAG` constant of "ScanItBinding2". That tag is well under the 23-character limit that `isLoggable` enforces on older platforms. The file already uses `android.util.SparseIntArray`, so an `android.util` import fits the existing imports. I considered a helper that turns the flag bits into names, following the flag mapping comment at the bottom. With only two bits, `Long.toHexString` plus that comment is enough, and a helper would be a second representation of the mapping to keep in sync. Guarding the debug calls with `Log.isLoggable(TAG, Log.DEBUG)` keeps the string concatenation off the hot path, because `executeBindings` runs on every frame that has pending work.

The behaviour must not move at all. The same command value still goes to the same adapter call under the same `0x3L` condition. The flags are still copied and cleared inside the synchronized block, and the new log call reads only the local copy, so it adds no extra locking. `setVariable` still returns the same boolean. The note about the null command needs a small extension to say that this case is now reported. Otherwise the comments stay true.

Some worked values. The constructor calls `invalidateAll`, so the first pass normally sees flags 2. If the caller calls `setViewModel` before that pass runs, the pass sees 2 | 1, which is 3. Today either pass rebinds silently. With debug enabled, the new code logs "executeBindings dirtyFlags=0x2" or "executeBindings dirtyFlags=0x3". In the 3 case, if the model's `finishOnClickCommand` is null, a warning naming that field is always logged. If a pass instead runs with `mViewModel` still null, the button is still given null, and a debug line states that no view model is bound. A pass that somehow runs with no bits set logs "0x0" and, as today, touches nothing.

On edge cases: the first warning fires on every dirty pass while the model keeps a null command. I accept that, because each of those passes re-applies the broken state, and the repetition makes the cause easy to spot. The model is read once into `homeFragmentViewModel`, so the null check and the warning refer to the same object that was read. I am not adding any guard that would keep an older command when the new one is null. That would change what the button does, and the task is only about visibility.

For tests, a Robolectric-style test could bind a model whose `finishOnClickCommand` is null, run `executePendingBindings`, and assert that one warning appears under the binding's tag. A second case with a non-null command should produce no warning. A third should show that `setVariable` with a foreign id still returns false. The debug lines need the tag's log level raised in the test environment before they can be asserted.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 
 public class ScanItBinding2  extends ViewBindingBase  {
 
+    private static final String TAG = "ScanItBinding2";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Id-to-slot table; slots 0 and 1 are absent because they are the root container and the back
@@ -103,12 +105,19 @@
             }
             else {
                 variableSet = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable ignored unknown variableId=" + variableId);
+                }
             }
         return variableSet;
     }
 
     @Override
     public void setViewModel(ScanItViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel " + (viewModel == null ? "null" : viewModel.getClass().getSimpleName())
+                    + (viewModel != null && viewModel == mViewModel ? " (same instance)" : ""));
+        }
         mViewModel = viewModel;
         synchronized(this) {
             // Bit 0 marks the model as changed so the next executeBindings reattaches the click
@@ -134,6 +143,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         com.example.module_home.activity.ScanItViewModel homeFragmentViewModel = mViewModel;
         BindingCommand homeFragmentViewModelFinishOnClickCommand = null;
 
@@ -144,10 +156,17 @@
 
 
                 // With no view model the command stays null, and null is what gets passed for the
-                // back button.
+                // back button; both that case and a model with a null command are logged, since the
+                // button then does nothing on click.
                 if (homeFragmentViewModel != null) {
                     // read viewModel.finishOnClickCommand
                     homeFragmentViewModelFinishOnClickCommand = homeFragmentViewModel.finishOnClickCommand;
+                    if (homeFragmentViewModelFinishOnClickCommand == null) {
+                        Log.w(TAG, "viewModel.finishOnClickCommand is null; back button will not react to clicks");
+                    }
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no viewModel bound; passing null click command to back button");
                 }
         }
         // batch finished
